The insert adapter picks its table from a bare integer, and anything that is not 7 or 8 is quietly treated as an InviteLink. A mistyped kind therefore builds an adapter that writes to the wrong table. The failure only shows up later, as an unexplained cast error while binding, or not at all if an InviteLink happens to be passed. The three table kinds should be named so DAOs and the update adapter can refer to them. An unknown kind should be refused up front. Passing the wrong kind of entity should fail with a message that says what was expected and what arrived.

Today the adapter's behaviour rests entirely on the int kind. In createQuery, case 7 returns the Transaction insert and case 8 the Category insert, and the default branch returns the InviteLink insert. bindEntity has the same shape: cases 7 and 8 cast to Transaction and Category, and the default branch casts to InviteLink. The field's own comment says it plainly: any other value is InviteLink. The constructor stores kind as it arrives, without looking at it.

That makes every int other than 7 and 8 a silent alias for 9. The DAOs construct the adapter with 7, 8 and 9, and the update adapter calls bindEntity with 8 and 9. All of those are right today, but the literals carry no meaning at the call sites. Nothing stops a 6 or a 10 from slipping in. Such an adapter prepares an InviteLink insert. If it is then handed, say, a Transaction, bind throws a bare ClassCastException from deep inside Room's insert path. That exception says nothing about the adapter's kind.

I want three things. The kinds get names. An unknown kind is rejected when the adapter is built. A mismatched entity gets an exception that names the kind, the expected class and the class that actually came. I am adding public constants KIND_TRANSACTION, KIND_CATEGORY and KIND_INVITE_LINK with the existing values 7, 8 and 9. The values stay the same so every existing call site keeps compiling and behaving as before, and callers can move to the names whenever they like. Both switches use these constants as case labels, which is legal because they are compile-time constants.

For validation I considered checking only inside bind, since that is where the wrong table would actually be written. But Room prepares the statement through createQuery lazily, and bind does not run until the first insert. A bad kind would still surface late and far from where it was chosen. Checking in the constructor, through a small static checkKind that returns the kind or throws, makes the mistake fail at DAO construction, which is where it was made. createQuery gains an explicit KIND_INVITE_LINK case. Its default can then only be reached for an invalid kind, which the constructor already rules out, so it throws the same exception rather than guessing a table.

bindEntity is static and is also called by the update adapter with kinds it passes itself, so it cannot rely on the constructor. Its switch also gets an explicit KIND_INVITE_LINK case, and the default throws. The exception comes from one helper, unknownKind, so the text "Unknown insert adapter kind: " plus the value reads the same whether it comes from the constructor, createQuery or bindEntity. The update adapter's calls with 8 and 9 still land in the Category and InviteLink cases as before.

For the entity check I am replacing the three raw casts with a generic entityOf(Class, kind, entity). It uses isInstance, and on a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". On a match it returns type.cast(entity), so the binding code below each cast is untouched. The placeholders, their order, the Bind calls for nullable fields and the 1-or-0 encoding of isNew stay exactly as they are. The SQL strings stay character for character, so nothing about the stored tables changes.

Three caller-visible differences follow. A wrong entity type used to raise ClassCastException and now raises IllegalArgumentException with a descriptive message. A null entity used to pass the cast and then fail with a NullPointerException on the first getter. It now also fails with IllegalArgumentException, reporting "null" as what arrived. Neither is a result that correct callers depend on. Constructing with an unknown kind used to succeed and now throws. That is the point of the change.

Take new InsertAdapter(dao, db, 10) as an example. Today it constructs, createQuery returns "INSERT OR REPLACE INTO `InviteLink` …", and inserting a Transaction fails in bind with a ClassCastException. Under the new code the constructor throws IllegalArgumentException("Unknown insert adapter kind: 10"), and no statement is ever prepared. Now take bindEntity(8, statement, someInviteLink). Today it throws ClassCastException at the Category cast. Afterwards it throws "Insert adapter kind 8 binds Category but got " followed by the InviteLink class name. A valid call such as kind 7 with a Transaction of id 0 binds the same five longs as before, and nullif in the SQL still turns that id into NULL.

The comments need mending too. The field comment's "any other value is InviteLink" becomes false, so it now lists the three named kinds and says the constructor rejects anything else. The bindEntity comment only describes Category and InviteLink placeholders. I am extending it to cover Transaction's five and to mention that unknown kinds and mismatched entities throw. The class-level comment listing 7, 8 and 9 remains accurate.

A test should pin down the following. Each constant still equals 7, 8 and 9. createQuery for each kind returns the same SQL text as now. The constructor throws for values like 0, 6 and 10. bindEntity with kind 9 and an InviteLink binds the same four placeholders as before. bindEntity with a mismatched entity or null throws IllegalArgumentException rather than ClassCastException or NullPointerException. A mock SupportSQLiteStatement is enough to check the bind order.

@@ -19,33 +19,43 @@
  * 8 a Category, 9 an InviteLink.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind of the adapter that writes Transaction rows. */
+    public static final int KIND_TRANSACTION = 7;
+    /** Kind of the adapter that writes Category rows. */
+    public static final int KIND_CATEGORY = 8;
+    /** Kind of the adapter that writes InviteLink rows. */
+    public static final int KIND_INVITE_LINK = 9;
+
     public final Object dao;
     /**
-     * Picks the table in both createQuery and bind: 7 is Transaction, 8 is Category, and any other
-     * value is InviteLink.
+     * Picks the table in both createQuery and bind: KIND_TRANSACTION (7), KIND_CATEGORY (8) or
+     * KIND_INVITE_LINK (9). The constructor rejects any other value.
      */
     public final int kind;
 
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public String createQuery() {
         switch (kind) {
-            case 7:
+            case KIND_TRANSACTION:
                 // The id placeholder goes through nullif, so a Transaction with id 0 is written
                 // with a NULL id. OR ABORT makes a constraint conflict fail the insert instead of
                 // replacing a row.
                 return "INSERT OR ABORT INTO `Transaction` (`id`,`beans`,`balance`,`type`,`createTime`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 8:
+            case KIND_CATEGORY:
                 // OR REPLACE means a Category, like an InviteLink below, overwrites an existing
                 // row that clashes on a key rather than failing.
                 return "INSERT OR REPLACE INTO `Category` (`id`,`name`,`nameZhCn`,`nameZhTw`,`cover`,`orderNo`,`isNew`) VALUES (?,?,?,?,?,?,?)";
+            case KIND_INVITE_LINK:
+                return "INSERT OR REPLACE INTO `InviteLink` (`id`,`uid`,`link`,`username`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `InviteLink` (`id`,`uid`,`link`,`username`) VALUES (?,?,?,?)";
+                // Unreachable for a constructed adapter, since the constructor checks kind.
+                throw unknownKind(kind);
         }
     }
 
@@ -55,14 +65,15 @@
     }
 
     /**
-     * Placeholders are filled in column order: 1 to 7 for Category and 1 to 4 for InviteLink. The
-     * nullable name and InviteLink fields go through Bind so a null becomes SQL NULL, and isNew is
-     * stored as 1 or 0.
+     * Placeholders are filled in column order: 1 to 5 for Transaction, 1 to 7 for Category and 1
+     * to 4 for InviteLink. The nullable name and InviteLink fields go through Bind so a null
+     * becomes SQL NULL, and isNew is stored as 1 or 0. An unknown kind, or an entity that is not
+     * of the class the kind binds, throws IllegalArgumentException.
      */
     static void bindEntity(int kind, SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 7: {
-                Transaction t = (Transaction) entity;
+            case KIND_TRANSACTION: {
+                Transaction t = entityOf(Transaction.class, kind, entity);
                 statement.bindLong(1, t.getId());
                 statement.bindLong(2, t.getBeans());
                 statement.bindLong(3, t.getBalance());
@@ -70,8 +81,8 @@
                 statement.bindLong(5, t.getCreateTime());
                 break;
             }
-            case 8: {
-                Category c = (Category) entity;
+            case KIND_CATEGORY: {
+                Category c = entityOf(Category.class, kind, entity);
                 statement.bindLong(1, c.getId());
                 statement.bindString(2, c.getName());
                 Bind.string(statement, 3, c.getNameZhCn());
@@ -81,15 +92,46 @@
                 statement.bindLong(7, c.isNew() ? 1 : 0);
                 break;
             }
-            default: {
-                InviteLink l = (InviteLink) entity;
+            case KIND_INVITE_LINK: {
+                InviteLink l = entityOf(InviteLink.class, kind, entity);
                 Bind.integer(statement, 1, l.getId());
                 Bind.string(statement, 2, l.getUserId());
                 Bind.string(statement, 3, l.getLink());
                 Bind.string(statement, 4, l.getUsername());
                 break;
             }
+            default:
+                throw unknownKind(kind);
         }
+    }
+
+    /** Returns kind unchanged if it names one of the three tables, and throws otherwise. */
+    static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_TRANSACTION:
+            case KIND_CATEGORY:
+            case KIND_INVITE_LINK:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+    }
+
+    /**
+     * Casts entity to the class that kind binds, naming both the kind and the class that came
+     * instead when they do not match.
+     */
+    private static <T> T entityOf(Class<T> type, int kind, Object entity) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert adapter kind " + kind + " binds "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(entity);
     }
 
     /** Inserts one entity (R8 name of insert). */
